Several account flow tests run the next screen from whatever the app started last, without checking that the app really asked for that screen. If the splash, the settings page or the policy link opened the wrong screen, or none, the test could carry on with the expected one and still pass, or fail later for an unclear reason. Each such step should fail at once and say what was opened instead. Launches with an unfinished profile also need cover: the app should return to the profile form until the server holds a finished profile, including after a WeChat registration left halfway.

The steps that move from one screen to the next share one shape: start(SomeScreen.class, next()). The class in that call is the test's expectation, and the intent is what the app actually did. Nothing in those lines compares the two. The expectation is supplied as a fact, so the navigation, which is much of what an account flow is about, goes untested at that point.

start probably builds the class it is handed and attaches the intent to it, since it returns an object of that class. If so, an intent aimed at a different screen is only a carrier of extras, and a missing intent may be accepted too. Whether start has a check of its own still has to be confirmed, but a second comparison costs nothing and puts the expectation where the reader looks for it.

The closing of an account is the clearest example. The test clicks closeEntry and then builds UnLoginActivity from next(). Suppose the click opened MainActivity by mistake. Under the present line the test gets an UnLoginActivity all the same, types a phone number into it and goes on; if that page needs no extras, nothing there notices. Under the new line the target is MainActivity's name, the expected value is UnLoginActivity's name, and the test stops on that mismatch before it touches the phone field.

The other case worth tracing is a launch that starts nothing. In firstRun the value of next() after settle() is then presumably null, and the present line passes it straight to start for LoginMethodActivity. Every test built on firstRun then works on a page the splash never opened. With the new code the null is caught first, with the message "LoginMethodActivity not opened: no screen was started". That points to the splash rather than to some later click.

I want the check and the start kept together, because a check written separately at each step is easy to forget in the next test. So opened takes only the class, reads the intent, verifies it and starts the screen. The verification itself sits in opening, which takes an intent and hands it back. I need that half alone in two situations: when the intent comes from somewhere other than next(), and when a test cares about the destination without running it.

The information page is the first situation. Its selector is started for a result, and the test reads it through getNextStartedActivityForResult() on the page's shadow. I keep that read as it is, because it also says that a result was asked for, and wrap only the intent. If nothing at all was started there, that expression probably still fails on .intent before my check runs. That is no worse than today, and a wrong target is now reported properly.

I considered asserting on nextStarted() before each start, since the file imports it from the support class. It appears to read from the same queue and to give only a name, so the intent would be gone when start needs it, along with its extras. The local page for the policy most likely gets its address through those extras, so losing them would break the test. One read that serves both purposes is the right shape here.

An intent without a component needs care. The tests expect the app's own screens, which are opened explicitly, while an implicit intent leaves the target open. Calling getComponent().getClassName() on one would throw a null pointer error and hide the reason. I turn the missing component into a null target, so the comparison fails normally, and I put the intent itself in the message so that its action can be read there.

wechatAnswers changes in the same way, and it is package-visible: the route and wallet tests call it with WXPayEntryActivity. Its signature stays, and so does the requirement that the entry activity has finished. The helper fills targetClassName from the entry class, so the intent queued by a successful send should carry exactly that name, and the callers should see no difference. The one new outcome is a failure when an unrelated intent is at the head of the queue, and in that case the entry activity would not have received the answer anyway.

With a trustworthy way to say which screen was opened, the gap around unfinished profiles can be closed. The existing profile test marks the account unfinished, launches once and fills in the form straight away. It never shows what happens when the user leaves the form and comes back, which is a common way to abandon a registration. If the app treated a profile as complete after the first visit, nothing in that single launch would reveal it.

The first new test launches twice with the same stored login and an account whose finished flag is false. Both launches must open RegisterActivity2, and the account must still be unfinished after each. Then the server's record gets a nickname, a sex, a birthday and finished = true, as if the form had been completed on another phone. The third launch must go to MainActivity, the splash must be finishing, and no second screen may be waiting. I check only the intent for the main screen, since running it would add nothing to this question.

The second new test takes the other way into an unfinished profile. The login is not planted with storeLogin but produced by the app itself from a WeChat code for a new identity. That matters, because a planted login cannot show whether the app stores what a later launch needs. I look up the account by the stored id, require it to be unfinished, and require the stored session to equal the one the server holds. The next launch must then reach the profile form again, not the login methods.

Keeping these as two tests is deliberate. When the first fails, the routing by profile state is the suspect; when only the second fails, it is what the sign-in stores. Each uses an identity of its own, "13700000063" and "wx-open-06", so neither depends on an account made by another test. The unfinished account starts with the same empty nickname, sex and birthday as a fresh registration, so the launch cannot be swayed by fields that happen to be present.

No assertion is dropped: the privacy page still has to load its local address, and the ensured goal still goes through the selector. What remains to be confirmed by running the tests is that each step really finds its own screen at the head of the queue. If one of them does not, that is a fault the present lines let through, and the message will name the intent that was there.

@@ -176,7 +176,7 @@
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         // The entry activity is run from that queued intent and must have finished by the time it
         // has handled the response.
-        assertTrue(start(entry, next()).isFinishing());
+        assertTrue(opened(entry).isFinishing());
     }
 
     private static PopupWindow latestPopup() {
@@ -194,7 +194,29 @@
         // After consent the splash moves on, and only after this settle has it started the
         // login-methods page.
         settle();
-        return start(LoginMethodActivity.class, next());
+        return opened(LoginMethodActivity.class);
+    }
+
+    /**
+     * Hands back the started intent once it is known to target the given screen; otherwise fails
+     * and says what the app started instead.
+     */
+    private static Intent opening(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " not opened: no screen was started", started);
+        // An implicit intent has no component, so it never counts as opening one of the app's own
+        // screens; the message shows its action.
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("the app started " + started, screen.getName(), target);
+        return started;
+    }
+
+    /**
+     * Runs the screen the app has just opened, from the app's own intent. The screen must be the
+     * given one: a test may not walk on through a page that the app never asked for. Uses up that
+     * intent.
+     */
+    private static <T extends Activity> T opened(Class<T> screen) throws InterruptedException {
+        return start(screen, opening(screen, next()));
     }
 
     @Test
@@ -256,7 +278,7 @@
         me.finished = false; // registered, profile not filled in yet
         AppTestSupport.storeLogin(id, me.sessionId);
         start(SplashActivity.class, intent(SplashActivity.class));
-        RegisterActivity2 reg = start(RegisterActivity2.class, next());
+        RegisterActivity2 reg = opened(RegisterActivity2.class);
         // sex: choosing female asks for confirmation, as it cannot be changed later
         reg.ivFemale.performClick();
         TextView female = latestPopup().getContentView().findViewById(R.id.tv_pop_permission_ensure);
@@ -311,6 +333,53 @@
         assertTrue(me.avatar.startsWith(server.baseUrl()));
         // Finishing the profile also sets the free-gift flag in the default SPUtils store.
         assertTrue(SPUtils.getInstance().getBoolean("key_system_show_free_gift"));
+    }
+
+    @Test
+    public void j06_everyLaunchFollowsTheProfileTheServerHolds() throws Exception {
+        String id = server.addUser("13700000063", "", "", "", 30.5, 114.3, "武汉");
+        Store.Account me = server.account(id);
+        me.finished = false; // registered, profile not filled in yet
+        AppTestSupport.storeLogin(id, me.sessionId);
+        // The form is left unanswered the first time, so the second launch has to ask again.
+        for (int launch = 0; launch < 2; launch++) {
+            start(SplashActivity.class, intent(SplashActivity.class));
+            opened(RegisterActivity2.class);
+            assertFalse(me.finished);
+        }
+        // The profile is completed on the server, as if the form had been sent from another phone.
+        me.nickName = "阿063";
+        me.sex = "FEMALE";
+        me.birthday = "1996-06-06";
+        me.finished = true;
+        // The same stored login now leads to the main screen, and to nothing besides it.
+        SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
+        opening(MainActivity.class, next());
+        assertTrue(splash.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void j06_wechatRegistrationLeftHalfwayResumesAtTheProfileForm() throws Exception {
+        LoginMethodActivity methods = firstRun();
+        methods.cbCheck.setChecked(true);
+        methods.llWechatLogin.performClick();
+        settle();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = server.wechatCode("wx-open-06");
+        wechatAnswers(WXEntryActivity.class, auth);
+        settle();
+        opened(RegisterActivity2.class);
+        // Here the app itself stored the login: it must name the new account and the session the
+        // server holds for it, or the next launch could not resume.
+        SPUtils stored = SPUtils.getInstance();
+        Store.Account me = server.account(stored.getString("key_login_accountId"));
+        assertFalse(me.finished);
+        assertEquals(me.sessionId, stored.getString("key_login_sessionId"));
+        // The form was left unanswered: the next launch returns to it, not to the login methods.
+        start(SplashActivity.class, intent(SplashActivity.class));
+        opened(RegisterActivity2.class);
+        assertFalse(me.finished);
     }
 
     @Test
@@ -329,7 +398,8 @@
         form.setLayerBean(layer);
         InformationActivity info = start(InformationActivity.class, intent(InformationActivity.class));
         // the play goal is the first thing still missing: its selector opens with tag 8
-        SelectInfoActivity select = start(SelectInfoActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
+        Intent selector = opening(SelectInfoActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
+        SelectInfoActivity select = start(SelectInfoActivity.class, selector);
         ((PlayGoalFragment) select.getSupportFragmentManager().findFragmentByTag("PlayGoalFragment")).tvEnsure.performClick();
         settle();
         // Ensuring without moving the selector picks the first goal, which then appears on the
@@ -345,7 +415,7 @@
         // character.
         int at = text.toString().indexOf("《隐私政策》");
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(methods.tvPrivacy);
-        WebViewLocalActivity page = start(WebViewLocalActivity.class, next());
+        WebViewLocalActivity page = opened(WebViewLocalActivity.class);
         String url = shadowOf(page.mWebView).getLastLoadedUrl();
         assertEquals("file:///android_asset/web/privacy.html", url);
         try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
@@ -391,7 +461,7 @@
         // A height above zero shows the close-account entry was actually laid out and visible.
         assertTrue(closeEntry.getHeight() > 0);
         closeEntry.performClick();
-        UnLoginActivity close = start(UnLoginActivity.class, next());
+        UnLoginActivity close = opened(UnLoginActivity.class);
         ((android.widget.EditText) close.findViewById(R.id.tv_act_unlogin_phone)).setText("13700000109"); // no account's phone: no code
         // This phone belongs to no account, so the server records no code for it.
         close.findViewById(R.id.btn_act_unlogin_jump).performClick();
